The deal list on the transaction screen can only grow. Pulling up loads the next page, but pulling down does nothing: there is no refresh header and the refresh callback is empty. A merchant who keeps the screen open never sees new deals at the top, and the balance and last-remittance time are also stale.

Pulling down should reload the account summary and the first page of deals, and replace the rows shown so far. If the reload fails, the rows on screen should stay as they are. Paging must continue correctly after a refresh.

Today the spring view only has a footer. `refreshLoadMore` registers an `OnFreshListener` whose `onRefresh` body is empty, and only `setFooter(new DefaultFooter(this))` is called. Load-more works by incrementing `page` and calling `doSetListData(page)`. That method appends each deal's order id, time, money and type to four parallel lists and then calls `adapter.setList`. The class comment says deal rows are never cleared, which is true. The account total and last remittance time are requested once from `onCreate` through `accountHandler`, and nothing asks for them again.

So the gap is a missing pull-to-refresh, not a bug in paging. The building blocks already exist. `accountHandler` is a field that can be passed to `QuNaWanApi.getBusinessAccount` a second time. `doSetListData` already knows how to fetch a page and fill the lists. What it lacks is a way to say "this page replaces what is shown" instead of "this page extends it".

I'll keep `doSetListData(int Page)` with its current meaning and have it delegate to a two-argument form with a `replace` flag. `initView` calls `doSetListData(0)` and `onLoadmore` calls `doSetListData(page)`, and both stay on the appending path. `onRefresh` calls the account request and `doSetListData(0, true)`. I add a `DefaultHeader` next to the existing footer so the pull-down has something to show. `DefaultHeader` comes from the same springview container package as `DefaultFooter`, so it only needs one import.

The most obvious alternative is to clear the four lists inside `onRefresh` before the request goes out, and then reuse the appending path unchanged. I don't want that. If page 0 then fails or the server refuses, the merchant is left with an empty list, and with a toast when the server refuses. Instead, the lists are cleared only inside the success branch, right before the new page's rows are appended, and only when `replace` is set. A failed or refused refresh leaves the rows exactly as they were.

Clearing is done in place with `clear()` on all four lists, not by assigning new `ArrayList`s. The adapter received `listType` only through its constructor, because `setList` takes just the other three lists. So the adapter probably holds that list by reference. Replacing the field would leave the adapter reading a stale type list that no longer lines up by index with the others. Clearing in place keeps all four index-aligned. The existing `adapter.setList(listOrder, listOrderTime, listInCome)` call then redraws with the new contents. If the refresh happens before the first page ever succeeded, `adapter` is still null, and the existing creation branch builds it as before.

The page counter needs care. On a successful refresh `page` becomes 0, so the next pull asks for page 1 again. On a failed or refused refresh, the current `page = Page - 1` rollback would be wrong. Page is 0 there, so it would set the counter to -1 while rows from several pages are still on screen, and the next pull would ask for page 0 and duplicate rows. So both the else branch and `onFailure` only roll back when `replace` is false. A refused refresh keeps the counter and the rows as they are.

Overlap between a refresh and an in-flight load-more is the subtle edge case. Say two pulls have happened, so `page` is 2 and rows from pages 0, 1 and 2 are shown. A third pull sets `page` to 3 and asks for page 3. Before that answers, the user refreshes and page 0 comes back, so the lists now hold page 0 and `page` is 0. Then the page 3 response lands. Without any guard, its rows are appended after page 0's, and the next pull asks for page 1. The list ends up out of order, and page 3 will be fetched and shown a second time later. Its failure path is just as bad: `page = Page - 1` would push the counter back to 2 after the refresh had reset it.

To guard against this I add an `int` generation field. The successful replace path increments it when it swaps the rows. Every request captures the value at the time it is made. A load-more response, success or failure, whose captured value differs from the current one returns immediately. It touches neither the lists nor `page`, nor the spring view. Refresh responses themselves are not checked. If two refreshes overlap, whichever answers last simply replaces the rows again, which is harmless.

I bump the generation only when a refresh succeeds, not when it starts, and that choice matters. Suppose the bump happened in `onRefresh`. A load-more started just before the refresh would then be dropped even if the refresh later failed, and its increment of `page` would never be rolled back, so a page would be silently skipped. With the bump on success, a failed refresh changes nothing. Load-mores before and during it apply normally to the untouched rows. Load-mores that answer before the refresh succeeds only append to rows that are about to be cleared anyway.

A dropped stale response does not call `onFinishFreshAndLoad`. The successful refresh has already called it, and that ends both header and footer. If a newer load-more is running, ending the footer on behalf of an old response would stop its indicator too early. Every non-dropped path still ends the loading state exactly as before, as the existing comment says.

One behaviour changes on purpose. Today an empty result "adds nothing and leaves the shown rows as they were". For a load-more that is still true. For a successful refresh with an empty result, the rows are cleared and the list is empty, because the server says there are no deals on page 0. I update that comment, the class comment that claims rows are never cleared, the header comment at the top, and the counter comments in `onFailure` and above the listener, so none of them become false.

The account reload reuses `accountHandler` as-is. Its success path updates the total and remittance text, and its failure path only logs. So a failed account reload during refresh leaves the old numbers on screen, which matches what the deal rows do. It does not end the refresh indicator; only the deal response does, as today's load-more handling already implies. `MainActivity` still starts this activity as before, and nothing public changes signature.

A test should pin down the following. A refresh whose page 0 succeeds replaces the rows and makes the next load-more request page 1. A refresh that fails or is refused leaves the rows and the next requested page unchanged, so after two pulls the next pull still asks for 3. A load-more that answers after a successful refresh adds no rows. The first load failing still sets `page` to -1, so the first pull retries page 0, exactly as today.

@@ -4,7 +4,8 @@
  * the title bar, sets the listeners and loads deal page 0, and refreshLoadMore makes each pull at
  * the bottom of the list request the next page. Each deal page is appended to four parallel string
  * lists that back one adapter. When a request fails, the page counter steps back so that the same
- * page is asked for again.
+ * page is asked for again. A pull at the top of the list reloads the account info and deal page 0,
+ * and a successful reload replaces the rows shown so far.
  */
 package cn.selvetro.xlzongheng.DealInformation;
 
@@ -33,6 +34,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.liaoinstan.springview.container.DefaultFooter;
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.zhy.autolayout.AutoRelativeLayout;
@@ -44,7 +46,8 @@
 import java.util.List;
 
 /**
- * Deal rows are never cleared, so each page only extends what is already shown.
+ * Load-more pages only extend the rows already shown. A pull-down refresh replaces them with page 0
+ * once its response arrives with a result, and keeps them if it fails.
  */
 public class DealInformationActivity extends Activity {
 
@@ -88,6 +91,11 @@
     private BusinessInfoEntity data;
     // Load-more asks for the page after this one.
     private int page = 0;
+    /**
+     * Raised each time a pull-down refresh replaces the rows. A load-more response that was asked
+     * for under an older value is dropped, because its page belongs to the rows that were replaced.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,18 +200,43 @@
      * 获取在这个商家的订单
      */
     private void doSetListData(int Page) {
+        doSetListData(Page, false);
+    }
+
+    /**
+     * 获取在这个商家的订单
+     * replace 为 true 时，成功后替换已显示的订单
+     */
+    private void doSetListData(final int Page, final boolean replace) {
+        // Load-more responses compare this with listGeneration when they arrive.
+        final int generation = listGeneration;
 
         QuNaWanApi.getBusinessDeal(MyApplication.getInstance().getLoginUser().getLogin_id(), Page, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                if (!replace && generation != listGeneration) {
+                    // A refresh replaced the rows after this page was asked for.
+                    return;
+                }
                 Gson gson = new Gson();
                 BusinessDealListEntity data = gson.fromJson(new String(bytes), new TypeToken<BusinessDealListEntity>() {
                 }.getType());
 
                 if (data.isSuccess() && data.getResult() != null) {
+                    // A refresh empties the lists in place, so the adapter keeps the same list
+                    // objects, and starts the load-more counter over from page 0.
+                    if (replace) {
+                        listType.clear();
+                        listOrder.clear();
+                        listOrderTime.clear();
+                        listInCome.clear();
+                        page = 0;
+                        listGeneration++;
+                    }
+
                     // Each deal adds one entry to every list in the same order, which keeps the
-                    // four lists index-aligned. An empty result adds nothing and leaves the shown
-                    // rows as they were.
+                    // four lists index-aligned. An empty load-more result adds nothing and leaves
+                    // the shown rows as they were. An empty refresh result leaves no rows.
                     for (int y = 0; y < data.getResult().size(); y++) {
                         listOrder.add(String.valueOf(data.getResult().get(y).getOrder_id()));
                         listOrderTime.add(String.valueOf(data.getResult().get(y).getT_time()));
@@ -226,8 +259,11 @@
                     orderInformationSvRefresh.onFinishFreshAndLoad();
                 } else {
                     Toast.makeText(DealInformationActivity.this, "网络慢,请稍候", Toast.LENGTH_SHORT).show();
-                    // The next pull asks for this page again.
-                    page = Page - 1;
+                    // The next pull asks for this page again. A refused refresh keeps the rows
+                    // and the counter as they are.
+                    if (!replace) {
+                        page = Page - 1;
+                    }
                     orderInformationSvRefresh.onFinishFreshAndLoad();
                 }
 
@@ -236,10 +272,17 @@
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 Log.i("sxh", "onFailure: " + throwable);
+                if (!replace && generation != listGeneration) {
+                    // A refresh has already reset the counter for the rows now shown.
+                    return;
+                }
                 // For example, the second pull raises page to 2. If that request fails, page
                 // returns to 1, and the next pull asks for 2 again. A failed first load (Page 0)
-                // sets page to -1, so the first pull retries page 0.
-                page = Page - 1;
+                // sets page to -1, so the first pull retries page 0. A failed refresh leaves page
+                // alone, because the rows it would have replaced are still shown.
+                if (!replace) {
+                    page = Page - 1;
+                }
                 orderInformationSvRefresh.onFinishFreshAndLoad();
             }
         });
@@ -256,11 +299,15 @@
 
         orderInformationSvRefresh.setListener(new SpringView.OnFreshListener() {
             // The counter page starts at 0 to match the first load. It is incremented before each
-            // request, so the first pull asks for page 1. A failed page sets it back by one.
+            // request, so the first pull asks for page 1. A failed page sets it back by one, and a
+            // successful refresh sets it back to 0.
 
             @Override
             public void onRefresh() {
-
+                // Reload the totals and the first page. The rows are swapped only when page 0
+                // comes back with a result.
+                QuNaWanApi.getBusinessAccount(MyApplication.getInstance().getLoginUser().getLogin_id(), accountHandler);
+                doSetListData(0, true);
             }
 
             @Override
@@ -275,5 +322,7 @@
         // DefaultFooter is shown below the list while a load-more is under way, until
         // onFinishFreshAndLoad ends it.
         orderInformationSvRefresh.setFooter(new DefaultFooter(this));
+        // DefaultHeader is shown above the list while a pull-down refresh is under way.
+        orderInformationSvRefresh.setHeader(new DefaultHeader(this));
     }
 }
